Deleting system versions only works one id at a time, and it always wipes the cancellation reason to an empty string, so nobody can record why a version was withdrawn. Cleaning up several bad releases means many separate calls. If one id in the series is wrong, the earlier rows are already deleted by the time it fails. The single delete should accept an optional reason. A batch delete should take a list of ids, refuse the whole request if any id is missing, and stamp each row exactly as the single delete does. Existing callers that send only an id must keep working unchanged.

Today the delete endpoint takes only `id` as a request parameter. It loads the row with `selectById`, rejects an unknown id through `Asserts.check`, and fills the six last-modified columns from `UserInfoManager.get()` and `IpUtil.getIpAddress()`. It then sets `XtZxbz` to `DeletedEnum.DELETED.code` and `XtZxyy` to `""`, and writes the row with `updateById`. The reason column exists and is written on every delete, but the endpoint has no way to receive a value for it. So it can only ever hold an empty string after a delete. That is the first gap: the data model has room for a cancellation reason, and the controller throws it away.

The second gap is that there is no way to withdraw several versions at once. A client has to loop over single calls. Each call is independent, so if the third of five ids does not exist, the first two rows are already flagged DELETED. The caller is left with a half-applied cleanup it has to reason about. What I want instead is a batch endpoint that checks every id before it touches any row. Then a typo in one id rejects the request as a whole.

Adding the reason to the single delete is simple. I add a second `@RequestParam` named `reason` with `required = false`. A call such as `deleteVersionManage?id=5` still binds: `reason` is null and maps to `""`, so the stored value is exactly what it is today. A call with `id=5&reason=发布错误` currently succeeds too, because Spring ignores the unknown query parameter, but it stores `""`. After the change it stores `发布错误`. I also trim the reason, so a reason of only spaces ends up as `""` rather than as blanks. I keep the GET mapping and the existing `@ApiOperation` text unchanged, since clients depend on the mapping and the task does not concern it.

For the batch I use a new POST endpoint with the id list in the request body and the same optional `reason` query parameter. It carries `@JwtSysUser` and the same `@Log` title with `BusinessType.DELETE`, so it is authenticated and audited like the single delete. A list in the body is a better fit than a comma-joined GET parameter. It also keeps the single endpoint's contract untouched.

The batch needs the same modifier stamping that the update and single delete repeat line for line. Writing it a third time inside a loop would copy the same six setter calls into a third place. So the last-modified stamping moves into one private helper. The update endpoint, the single delete and the batch all call it. A second small helper applies the soft delete itself: it stamps, sets the DELETED status and writes the reason. The single and batch deletes then cannot drift apart.

The add endpoint keeps its own code. It fills both the entry and the modified columns from a single IP lookup, and folding that into the helper would either look the IP up twice or need a different shape. Nothing in this task needs it changed, so I leave it alone.

In the update endpoint the business fields are still copied from `editVersionManageVo`, and then the helper refreshes `XtZhxgip`, `XtZhxgsj` and the four modifier identity columns. The entry columns and the status are still left as loaded. The comment that says only the last-modified IP is refreshed moves next to the helper call and now speaks of the last-modified columns. The old order did the IP lookup before copying the business fields, and the helper now runs it after them. That has no effect on the stored row: the same fields get the same values.

The batch endpoint first rejects a null or empty list with a message in the style of the existing "主键id不能为空！". It then collapses duplicates with a `LinkedHashSet`. Without that, an id sent twice would be loaded twice and updated twice with two different modification times. The insertion order is kept, so rows are processed in the order the caller sent them. A null element in the list would otherwise reach `selectById(null)`, so I reject it with the same "主键id不能为空！" message the update endpoint uses for a missing id.

Then comes a first loop that loads every row and runs the existing "主键为 %s 的系统版本管理信息不存在" check, collecting the loaded entities into a list. Only after every id has passed does a second loop apply the soft delete to each entity and write it with `updateById`.

Take the body `[3, 7, 3]` where 7 does not exist. Today a client issuing three single calls would soft-delete row 3, fail on 7, then touch row 3 again. With the new endpoint, the set becomes `{3, 7}`. Loading 7 fails the check with "主键为 7 的系统版本管理信息不存在", and row 3 is never written. With `[3, 4]` and reason `重复发布`, both rows end up with the DELETED status, `XtZxyy` set to `重复发布`, and the current user and IP in their modifier columns.

I do not open a transaction. Nothing in this controller uses one today, and the transaction support library is not among what this class already draws on. Checking every id up front covers the realistic failure, which is a bad id. A database error halfway through the second loop could still leave earlier rows updated. I accept that for now rather than pulling in a new dependency. Like the single delete, the batch does not refuse rows that are already DELETED. The single endpoint has no such check in its lines, and adding one only to the batch would make the two behave differently.

The helper calls `UserInfoManager.get()` and `IpUtil.getIpAddress()` once per row in the batch, so each row gets its own `LocalDateTime.now()`. Those times can differ slightly between rows, which matches how the existing code already takes separate `now()` readings. The toString calls on user id and department id keep the requirement the add endpoint's comment describes: both must be non-null in the user context. That constraint now sits in the helper's comment, where the update and delete paths also rely on it.

Beyond the two helpers, several other spots need adjusting. The file header comment describes "the delete endpoint" changing only the status flag and modifier fields, which is no longer the whole story. The delete method's javadoc gains the reason parameter. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library. The comment that explained the logical delete moves into the soft-delete helper, reworded so it no longer claims the helper calls `updateById`: the callers do.

A test should pin down several things. A single delete without `reason` still stores `""`, while a single delete with a reason stores the trimmed value. A batch with one unknown id fails with that id in the message and calls `updateById` zero times. A batch with repeated ids updates each row exactly once. An empty list and a list containing null are both rejected before any lookup reaches the mapper. An update still leaves the entry columns and `XtZxbz` as loaded while refreshing the six last-modified columns.

@@ -3,8 +3,10 @@
  * stamping each write with audit data about who made it and when. Each write endpoint reads the
  * current user from UserInfoManager and the client IP from IpUtil. It then fills the audit columns
  * and persists through the service's MyBatis-Plus base mapper. The edit and delete endpoints first
- * load the existing row by id, and the delete endpoint changes only the status flag and modifier
- * fields instead of removing the row. Paged reads are handed whole to the service.
+ * load the existing rows by id and share one routine for the last-modified columns. Both delete
+ * endpoints, single and batch, change only the status flag, the optional cancellation reason and
+ * the modifier fields instead of removing the row. The batch endpoint checks every id before it
+ * changes any row. Paged reads are handed whole to the service.
  */
 package com.vallara.common.config.controller;
 
@@ -28,6 +30,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -126,21 +132,14 @@
         SysVersionManage sysVersionManage = sysVersionManageService.getBaseMapper().selectById(editVersionManageVo.getId());
         Asserts.check(sysVersionManage == null, "主键为 %s 的系统版本管理信息不存在", editVersionManageVo.getId());
 
-        // Only the last-modified IP is refreshed here; the entry IP set at creation stays as it
-        // was.
-        String ipAddress = IpUtil.getIpAddress();
-        sysVersionManage.setXtZhxgip(ipAddress);
         sysVersionManage.setSysVersion(editVersionManageVo.getSysVersion());
         sysVersionManage.setPublishTime(editVersionManageVo.getPublishTime());
         sysVersionManage.setAddFunction(editVersionManageVo.getAddFunction());
         sysVersionManage.setFixBug(editVersionManageVo.getFixBug());
         sysVersionManage.setBz(editVersionManageVo.getBz());
-        UserInfo userInfo = UserInfoManager.get();
-        sysVersionManage.setXtZhxgsj(LocalDateTime.now());
-        sysVersionManage.setXtZhxgrid(userInfo.getUserId().toString());
-        sysVersionManage.setXtZhxgrxm(userInfo.getUserName());
-        sysVersionManage.setXtZhxgrbmid(userInfo.getDeptId().toString());
-        sysVersionManage.setXtZhxgrbm(userInfo.getDeptName());
+        // Only the last-modified columns are refreshed here; the entry IP set at creation stays as
+        // it was.
+        stampModifier(sysVersionManage);
 
         sysVersionManageService.getBaseMapper().updateById(sysVersionManage);
         return ResponseResult.success(Boolean.TRUE);
@@ -149,33 +148,56 @@
     /**
      * 删除系统版本管理信息
      *
-     * @param id 版本id
+     * @param id     版本id
+     * @param reason 注销原因，可为空
      * @return 删除结果
      */
     @JwtSysUser
     @GetMapping("deleteVersionManage")
     @Log(title = "系统版本管理功能", businessType = BusinessType.DELETE)
     @ApiOperation(value = "删除系统版本管理信息", httpMethod = "POST", response = Boolean.class)
-    public ResponseResult<Boolean> deleteVersionManage(@RequestParam("id") Long id) {
-        // The row is fetched first so the check can report an unknown id, and the update below can
-        // write the modifier details and the new status onto the existing record.
+    public ResponseResult<Boolean> deleteVersionManage(@RequestParam("id") Long id,
+                                                       @RequestParam(value = "reason", required = false) String reason) {
+        // The row is fetched first so the check can report an unknown id, and the soft delete below
+        // can write the modifier details and the new status onto the existing record.
         SysVersionManage sysVersionManage = sysVersionManageService.getBaseMapper().selectById(id);
         Asserts.check(sysVersionManage == null, "主键为 %s 的系统版本管理信息不存在", id);
 
-        String ipAddress = IpUtil.getIpAddress();
-        sysVersionManage.setXtZhxgip(ipAddress);
-        UserInfo userInfo = UserInfoManager.get();
-        sysVersionManage.setXtZhxgsj(LocalDateTime.now());
-        sysVersionManage.setXtZhxgrid(userInfo.getUserId().toString());
-        sysVersionManage.setXtZhxgrxm(userInfo.getUserName());
-        sysVersionManage.setXtZhxgrbmid(userInfo.getDeptId().toString());
-        sysVersionManage.setXtZhxgrbm(userInfo.getDeptName());
-        // The delete is logical: the row stays in the table with its status set to DELETED, and
-        // updateById writes the change instead of a physical delete.
-        sysVersionManage.setXtZxbz(DeletedEnum.DELETED.code);
-        sysVersionManage.setXtZxyy("");
+        markDeleted(sysVersionManage, reason);
 
         sysVersionManageService.getBaseMapper().updateById(sysVersionManage);
+        return ResponseResult.success(Boolean.TRUE);
+    }
+
+    /**
+     * 批量删除系统版本管理信息
+     *
+     * @param ids    版本id列表
+     * @param reason 注销原因，可为空
+     * @return 删除结果
+     */
+    @JwtSysUser
+    @PostMapping("batchDeleteVersionManage")
+    @Log(title = "系统版本管理功能", businessType = BusinessType.DELETE)
+    @ApiOperation(value = "批量删除系统版本管理信息", httpMethod = "POST", response = Boolean.class)
+    public ResponseResult<Boolean> batchDeleteVersionManage(@RequestBody List<Long> ids,
+                                                            @RequestParam(value = "reason", required = false) String reason) {
+        Asserts.check(ids == null || ids.isEmpty(), "主键id列表不能为空！");
+        // Repeated ids are collapsed so each row is stamped and updated once, in request order.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        Asserts.check(uniqueIds.contains(null), "主键id不能为空！");
+        // Every row is loaded and checked before any of them is touched, so an unknown id rejects
+        // the whole request and leaves the other rows as they were.
+        List<SysVersionManage> versionManages = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            SysVersionManage sysVersionManage = sysVersionManageService.getBaseMapper().selectById(id);
+            Asserts.check(sysVersionManage == null, "主键为 %s 的系统版本管理信息不存在", id);
+            versionManages.add(sysVersionManage);
+        }
+        for (SysVersionManage sysVersionManage : versionManages) {
+            markDeleted(sysVersionManage, reason);
+            sysVersionManageService.getBaseMapper().updateById(sysVersionManage);
+        }
         return ResponseResult.success(Boolean.TRUE);
     }
 
@@ -194,4 +216,36 @@
         IPage<SysVersionManage> versionManageIPage = sysVersionManageService.selectByPage(versionManagePage);
         return ResponseResult.success(versionManageIPage);
     }
+
+    /**
+     * 写入最后修改人信息
+     *
+     * @param sysVersionManage 已加载的版本信息
+     */
+    private void stampModifier(SysVersionManage sysVersionManage) {
+        // The user id and department id are turned into strings with toString, so both must be
+        // non-null in the current user context or this method throws a NullPointerException.
+        UserInfo userInfo = UserInfoManager.get();
+        sysVersionManage.setXtZhxgip(IpUtil.getIpAddress());
+        sysVersionManage.setXtZhxgsj(LocalDateTime.now());
+        sysVersionManage.setXtZhxgrid(userInfo.getUserId().toString());
+        sysVersionManage.setXtZhxgrxm(userInfo.getUserName());
+        sysVersionManage.setXtZhxgrbmid(userInfo.getDeptId().toString());
+        sysVersionManage.setXtZhxgrbm(userInfo.getDeptName());
+    }
+
+    /**
+     * 逻辑删除已加载的版本信息
+     *
+     * @param sysVersionManage 已加载的版本信息
+     * @param reason           注销原因，可为空
+     */
+    private void markDeleted(SysVersionManage sysVersionManage, String reason) {
+        stampModifier(sysVersionManage);
+        // The delete is logical: the row stays in the table with its status set to DELETED, and
+        // the caller writes the change with updateById instead of a physical delete. Without a
+        // reason the cancellation reason is stored as an empty string.
+        sysVersionManage.setXtZxbz(DeletedEnum.DELETED.code);
+        sysVersionManage.setXtZxyy(reason == null ? "" : reason.trim());
+    }
 }
